When a post that is already in the news list changes, for example in its text or counts, there is no proper way to show the new version. A caller has to search the list itself and trigger a full rebind, and that records another show for a post the reader never scrolled away from. Please let callers hand the adapter a changed post through `updatePost`. It should replace the entries with the same id, redraw them without counting a show, and return whether any matched. The shared `invalid_id` must match nothing. A post whose type changed may still count as newly shown. Ordinary binding must behave as it does today.

The adapter draws whatever sits in its public `items` list, and its header says as much: counts, view types and binding all read that list. That makes adding posts easy, but changing one is awkward. A caller has to find the entry, overwrite it and tell the RecyclerView which position moved. The load callback already works on `adapter.items` directly, so nothing stops another caller from doing this by hand, but each one would have to get the search and the notification right.

The worse part is what happens after the notification. There is only one way to bind a post, the two-argument `onBindViewHolder`, and it ends in the show accounting. The check there skips logging only when the view's tag is "showed" and the post id is "invalid_id", both at once. For any post with a real id the second half is false, so every bind gets past the return and counts as a show, even when the same view is simply being refreshed.

Take a post with id "n7" and type 2 at position 3, already on screen. Today a caller puts a newer object at index 3 and calls `notifyItemChanged(3)`. The view may well be tagged "showed", but "n7" is not "invalid_id", so the condition is false and a second show is recorded. The reader has seen the post once and the figure says two. With three refreshes while the post stays put, the figure says four.

I want one call that does the whole job: `updatePost` takes the changed `NewsInfo`, finds the entries with its id, replaces them and asks for a redraw that does not count. For "n7" it sets index 3, sends `notifyItemChanged` with a private payload, and the bind that follows stops before the tag is read. The show total stays at one, and so it does after any number of further updates while the post remains displayed.

A change payload is the right tool because RecyclerView already distinguishes the two situations for me. If the post is on screen, the payload arrives in the three-argument `onBindViewHolder`. If the view is not attached, the payload is dropped and the post later gets an ordinary full bind. That second bind really is a fresh appearance, so it should count, and it does. A boolean field on the adapter set around the notification would not work, since binding happens later, during layout, and not inside the notify call.

I also consider loosening the tag check, so that a view tagged "showed" never logs again. That is wrong for this list: the comment below it says the tag stays on the view across recycling, so a recycled view showing a different post would arrive already tagged and its show would be lost. It would also change the figures for everybody. The existing condition therefore keeps its meaning for full binds, and the new early return sits in front of it.

The redraw must still do everything else that a bind does. The item listeners are built with the post object itself, as the `NoticeHolder` branch shows by passing `newsInfo` into its `NewsItemClickListener`. If I refreshed only the text, a tap would act on the old object after the swap. So I keep the body whole as a private `bindPost` with a `countShow` flag, and both bind overloads go through it. Only the accounting at the end depends on the flag.

Type needs care. `getItemViewType` returns the post's type, and the type decides which holder is wanted. If "n7" comes back with type 1 instead of 2, the holder on screen is of the wrong kind and an in-place redraw makes no sense. In that case `updatePost` sends a plain `notifyItemChanged(position)`, which leads to a full bind on a suitable holder. That counts as a show, which I accept: the post is presented anew in another form, and the documentation of the method says so.

The id "invalid_id" is special, since the show check already treats it apart from every other id. Several posts could carry it, and replacing all of them with one updated post would wipe out unrelated entries. `updatePost` therefore returns false for it without looking at the list, and does the same for a post with no id. The literal is now needed in two places, so it becomes a private constant with the same value, and the condition in the bind reads the same as before.

For real ids I replace every match, not only the first. Nothing in the adapter prevents the same post from being in `items` twice, and updating one copy while the other shows old content would look broken. Null entries are allowed there, as the field's comment says, so the loop passes over them. Replacing with `set` keeps the size and the order, so positions stay valid while the loop runs and each index can go straight into the notification.

In the three-argument overload, an empty payload list means a full bind. I also require every payload in the list to be mine before skipping the accounting. RecyclerView can gather several payloads for one position before a layout, and one sent by someone else says nothing I can interpret, so a mixed list falls back to a full bind. The payload is a bare object compared by reference, which means no outside value can equal it by accident.

One detail of the signature matters. The class extends `PagedListAdapter` without type arguments, so the inherited method takes a raw `List` once generics are erased. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. A raw `List` compiles and matches the way this class already declares its collections. Callers of the existing overload see no difference, because it simply delegates with `countShow` true.

The method returns a boolean so a caller can tell whether the post was loaded at all; false means nothing was touched and no notification went out. Like any notify call it belongs on the main thread and outside a layout pass, which I state in its comment. The fragment and the click handlers do not call it yet. They keep compiling and behaving as they do, because no public member is renamed or altered.

Tests should pin down the accounting first: one full bind of "n7" followed by an `updatePost` with the same type gives one show, and a tap afterwards acts on the new object. A second case changes the type from 2 to 1 and expects a full bind. Others should cover two entries with the same id, a null entry among the posts, an unknown id and "invalid_id" both returning false with the list unchanged, and a foreign payload leading to a counted bind.

@@ -4,7 +4,8 @@
  * bound. Counts, view types and binding all read the adapter's own items list, so whatever fills
  * items controls what appears. Heart ids in heartItems and reward ids in the lazily created
  * rewardIds list are merged by syncPrefLists into JSON string lists kept in preferences, adding
- * only ids not already stored.
+ * only ids not already stored. updatePost swaps a changed post into items by its id and redraws it
+ * in place. Such a redraw refreshes the content and click handlers but logs no show event.
  */
 package com.ixvonix.lib;
 
@@ -33,10 +34,21 @@
      * constructor.
      */
     public static final NewsDiffCallback diffCallback;
+    /**
+     * Id that does not identify a single post. Several entries may carry it, so updatePost never
+     * matches on it.
+     */
+    private static final String INVALID_ID = "invalid_id";
+    /**
+     * Change payload sent by updatePost. It is compared by reference, so no payload from elsewhere
+     * can be mistaken for it.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
     public final Context context;
     public final NewsClickListener listener;
     /**
-     * Entries may be null. A null entry maps to view type 0 and is skipped when binding.
+     * Entries may be null. A null entry maps to view type 0 and is skipped when binding. updatePost
+     * replaces entries in this list but never adds, removes or reorders them.
      */
     public final ArrayList items;
     /**
@@ -79,6 +91,41 @@
             return 0;
         }
         return newsInfo.getType();
+    }
+
+    /**
+     * Replaces every entry that has the id of the given post and redraws it. While the type stays
+     * the same the redraw happens in place and logs no show event. A changed type needs another
+     * holder, so that entry gets a full bind, which counts as a show.
+     *
+     * Call this on the main thread and outside a layout pass, like any other notify method.
+     *
+     * @return true if at least one entry was replaced, false if none has this id or the post has
+     *     no id of its own
+     */
+    public final boolean updatePost(NewsInfo updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        String postId = updated.getId();
+        if (postId == null || Intrinsics.areEqual(postId, INVALID_ID)) {
+            return false;
+        }
+        boolean replaced = false;
+        // The same post may be loaded more than once, so the search does not stop at the first
+        // match.
+        for (int position = 0; position < items.size(); position++) {
+            NewsInfo current = (NewsInfo) items.get(position);
+            if (current == null || !Intrinsics.areEqual(current.getId(), postId)) {
+                continue;
+            }
+            items.set(position, updated);
+            if (current.getType() == updated.getType()) {
+                notifyItemChanged(position, CONTENT_PAYLOAD);
+            } else {
+                notifyItemChanged(position);
+            }
+            replaced = true;
+        }
+        return replaced;
     }
 
     // Merges the locally collected heart and reward ids into the lists stored in preferences.
@@ -152,6 +199,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindPost(viewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind. A payload that updatePost did not send says nothing
+        // this adapter understands, so it leads to a full bind as well.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTENT_PAYLOAD) {
+                contentOnly = false;
+                break;
+            }
+        }
+        bindPost(viewHolder, position, !contentOnly);
+    }
+
+    // Binds the post at the given position. countShow is false only for an in-place redraw of a
+    // post that is already displayed.
+    private void bindPost(RecyclerView.ViewHolder viewHolder, int position, boolean countShow) {
         // Every holder from onCreateViewHolder is a NewsViewHolder subclass, which this cast
         // relies on.
         NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
@@ -188,11 +255,16 @@
             } else if (newsViewHolder instanceof NoticeHolder) {
                 newsViewHolder.itemView.setOnClickListener(new NewsItemClickListener(newsInfo, this, 7));
             }
+            // An in-place redraw ends here. The listeners above already hold the new post, and the
+            // show was counted by the full bind that first displayed it.
+            if (!countShow) {
+                return;
+            }
             Object tag = newsViewHolder.itemView.getTag();
-            // Logging is skipped only when the view is already tagged showed and the post id is
-            // exactly invalid_id. Any other post logs again on every bind, recycled views
-            // included.
-            if (Intrinsics.areEqual(tag, "showed") && Intrinsics.areEqual(newsInfo.getId(), "invalid_id")) {
+            // On a full bind, logging is skipped only when the view is already tagged showed and
+            // the post id is exactly invalid_id. Any other post logs again on every full bind,
+            // recycled views included.
+            if (Intrinsics.areEqual(tag, "showed") && Intrinsics.areEqual(newsInfo.getId(), INVALID_ID)) {
                 return;
             }
             // The tag stays on the view across recycling, so the next bind of this view sees it as
